When the server sends a thread whose type this app does not know yet, the whole list is rejected, so one new kind of thread hides every usable thread beside it. Callers should be able to choose to tolerate such threads when they validate a normal or a pinned list, and to leave them out when they convert threads to app data. They also need a way to ask whether a single thread's type is known. Threads of known types must still be checked in full, and callers that do not opt in must get the results they get today.

Both list validators compute `areThreadsValid` with `all(ThreadApiRepresentation::isValid)`, and their comments say that a non-empty list needs every thread to be valid. The `when` in the single-thread check ends in `else -> false`, so a thread with an unrecognised type id can never pass. Taken together, one such thread makes the whole list invalid. That is a sensible strict default, but the server can introduce a thread type before an installed app knows about it, and then the user loses all the other threads in the response as well.

I want to separate two cases that the validators currently treat alike: a thread that is broken, and a thread that is simply of a newer type. Changing `else -> false` to `true` would be the shortest route, but it would declare such a thread valid for everyone who checks a single thread, including callers that then convert it. The single-thread check should therefore stay strict, and the tolerance belongs in the list functions, as a `skipUnknownTypes` parameter that is `false` by default.

Another option is to let callers filter the list first and then validate what is left. The trouble is the additional data: its own `isValid` takes the list of threads, and it probably checks that its items match those threads. Removing threads beforehand could make correct additional data look wrong. I therefore keep validating against the full list and relax only the per-thread condition. Whether the additional data has rules of its own about unknown types still has to be checked, because this option does not relax them.

The per-thread condition becomes a small private helper, `isAcceptable`, which is true when the thread is valid, or when the option is on and the type is unknown. It relies on `hasKnownType`, which tests `type.id` against the range 1 to 4. The range must agree with the branches of the `when`, so I place it directly after that function and say so in a comment. A thread with a known id that lacks a required field still fails the list, even with the option on, because the exception covers unknown ids only.

Conversion has to follow, otherwise a tolerated thread would reach `ThreadApiRepresentation.toData`, and converting its type probably has no sensible result. The `Iterable` version of `toData` gets the same parameter and filters before it maps. It still runs no validation. Code that pairs one thread with a context item converts threads individually, so the list option cannot help there. For that reason `hasKnownType` is public, and such code can skip the thread itself.

Take three threads with type ids 1, 3 and 9, where the first two are valid, and additional data that is valid for the list. Today `areThreadsValid` is false because of id 9, so `isValid(additionalData)` returns false. With `skipUnknownTypes = true`, the thread with id 9 is accepted, `areThreadsValid` is true, and the list passes. `toData()` maps all three threads, as it does now, whereas `toData(skipUnknownTypes = true)` returns two elements in their original order. If the thread with id 1 is itself invalid, the list fails with either setting.

A list that holds only unknown types deserves a decision. With the option on, its threads are all accepted, and the conversion gives an empty list. It still counts as non-empty for the additional data, so that data must be present and valid. I think this is right, because the response is well formed and merely contains nothing to display. For compatibility, the default value keeps existing Kotlin calls compiling, and `@JvmOverloads` keeps the shorter signatures available to any Java code that uses them.

Tests should pin down the mixed list with the option off and on, for both the normal and the pinned validator. They should also cover a known type with a missing required field, which must fail in both modes, and a list of unknown types only, with and without additional data. For the conversion, a test should check which threads remain and their order. Checking `hasKnownType` at ids 0, 1, 4 and 5 guards the ends of the range.

@@ -4,7 +4,8 @@
  * types. The validators combine per-thread checks (type, user and fields required by type id) with
  * checks that the additional data fits the list. The toData functions convert second-based dates
  * to milliseconds, with 0 for missing optional dates, and format prices as text. The two
- * context-item overloads wrap the converted thread in a list entry or a pinned detail.
+ * context-item overloads wrap the converted thread in a list entry or a pinned detail. The list
+ * functions can optionally tolerate threads whose type id is not known to this version of the app.
  */
 package com.pelnono.network.apirepresentation
 
@@ -92,10 +93,16 @@
  * An empty list passes unless additional data is present and invalid. A non-empty list needs every
  * thread to be valid and the additional data to be present and valid. Example: an empty list with
  * null additional data gives true, while one valid thread with null additional data gives false.
- */
-fun List<ThreadApiRepresentation>.isValid(additionalData: ThreadAdditionalDataApiRepresentation?): Boolean {
+ * With skipUnknownTypes, threads of an unknown type do not make the list invalid. The additional
+ * data is still checked against the whole list.
+ */
+@JvmOverloads
+fun List<ThreadApiRepresentation>.isValid(
+    additionalData: ThreadAdditionalDataApiRepresentation?,
+    skipUnknownTypes: Boolean = false
+): Boolean {
     val isEmpty = isEmpty()
-    val areThreadsValid = all(ThreadApiRepresentation::isValid)
+    val areThreadsValid = all { it.isAcceptable(skipUnknownTypes) }
     // Here `!= false` lets null additional data pass, whereas `== true` in the else branch makes
     // null fail.
     val isAdditionalDataValid = if (isEmpty) {
@@ -109,11 +116,16 @@
 /**
  * An empty list is always accepted, whatever the additional data holds. Because && binds tighter
  * than ||, a non-empty list needs every thread to be valid and the pinned context items to pass
- * isPinnedThreadListContextItemValid against this list.
- */
-fun List<ThreadApiRepresentation>.isValidPinnedList(additionalData: ThreadAdditionalDataApiRepresentation?): Boolean {
+ * isPinnedThreadListContextItemValid against this list. With skipUnknownTypes, threads of an
+ * unknown type do not make the list invalid.
+ */
+@JvmOverloads
+fun List<ThreadApiRepresentation>.isValidPinnedList(
+    additionalData: ThreadAdditionalDataApiRepresentation?,
+    skipUnknownTypes: Boolean = false
+): Boolean {
     val isEmpty = isEmpty()
-    val areThreadsValid = all(ThreadApiRepresentation::isValid)
+    val areThreadsValid = all { it.isAcceptable(skipUnknownTypes) }
     // A null anywhere in this safe-call chain gives null, and `== true` turns that into false.
     val isPinnedListContextValid =
         additionalData?.pinnedThreadListingContext?.contextItems?.isPinnedThreadListContextItemValid(
@@ -169,10 +181,29 @@
 }
 
 /**
+ * Type ids that have a branch in ThreadApiRepresentation.isValid above; keep the two in step.
+ */
+private val KNOWN_TYPE_IDS = 1L..4L
+
+/**
+ * Tells whether the app knows the type id. A known type does not imply that the thread is valid.
+ */
+fun ThreadApiRepresentation.hasKnownType(): Boolean = type.id in KNOWN_TYPE_IDS
+
+/**
+ * A thread of a known type must always be valid; only an unknown type can be excused.
+ */
+private fun ThreadApiRepresentation.isAcceptable(skipUnknownTypes: Boolean): Boolean =
+    isValid() || (skipUnknownTypes && !hasKnownType())
+
+/**
  * Converts elements only; it runs no validation, so callers that need it must call isValid first.
- */
-fun Iterable<ThreadApiRepresentation>.toData() =
-    map(ThreadApiRepresentation::toData)
+ * With skipUnknownTypes, threads of an unknown type are left out of the result.
+ */
+@JvmOverloads
+fun Iterable<ThreadApiRepresentation>.toData(skipUnknownTypes: Boolean = false) =
+    filter { !skipUnknownTypes || it.hasKnownType() }
+        .map(ThreadApiRepresentation::toData)
 
 /**
  * Arguments are positional, so their order must match the CriteriaThread constructor. Second
